The histogram view decides "is the axis horizontal?", "how long is the axis?" and "where is the baseline?" over and over, in several different spellings. Some places write `width >= height`, the drag handler writes `getWidth() < getHeight()`, the bin count and drag scale use `Math.max(getWidth(), getHeight())`, and the 16-bit offset uses a ternary. Each drawing branch also repeats the "one twentieth of the short side" baseline formula.

Give these ideas one definition each, so that drawing, dragging and binning cannot drift apart. Nothing visible on screen or in touch handling should change.

The view lays itself out along its longer side. Several parts of it need the same three facts: whether that side is horizontal, how many pixels it has, and where the axis baseline sits across the other side. None of these facts is written down once. `drawAxes`, `drawWindowLine`, `drawHistogramBars` and `drawColorHistograms` each branch on `if (width >= height)` on locals copied from `getWidth()` and `getHeight()`. The move handler asks the reverse question as `getWidth() < getHeight()`. `onSizeChanged` and `updateHistogram` each compute `Math.max(getWidth(), getHeight())`. The 16-bit shift in `drawWindowLine` spells the same length as `(width >= height) ? width / 2 : height / 2`.

The baseline fares no better. In `drawAxes`, `drawHistogramBars` and `drawColorHistograms` it is rebuilt inside each branch, as `height - height / 20` in one branch and `width - width / 20` in the other. In `drawAxes` the tick length is built the same way, as `height / 20` or `width / 20`.

All of these forms agree today. For a square view, `width >= height` is true and `getWidth() < getHeight()` is false, so the drawing and the drag both treat the axis as horizontal. Still, the agreement only holds because every spelling was typed carefully. The comparison in the touch handler is the negation of the drawing comparison, not the same comparison. If someone changes the tie rule in one place, the drag direction and the drawn axis silently disagree for square views. The bar-height scale has the same weakness: `histogram[i] * height` in one branch and `* width` in the other both really mean "the short side", but nothing says so.

I want small private helpers that name these facts and nothing more. `isHorizontal()` returns `getWidth() >= getHeight()`, which keeps the tie rule of the drawing code. `getLongSide()` keeps the existing `Math.max`. `getShortSide()` returns the height when horizontal and the width otherwise. `getBaseline()` returns the short side minus a twentieth of it. Every place that used to restate one of these calls the helper instead, and the move handler becomes `if (!isHorizontal())`.

The helpers read the view's size directly rather than taking width and height as parameters. Every call site already uses the current view size, either through `getWidth()` and `getHeight()` or through locals copied from them.

Another option suggested by the code is to pass an orientation flag into each draw method from `onDraw`. I would rather not. That changes four method signatures, and the touch handler would still need its own copy of the test. A helper on the view serves all of them equally.

A third option is to cache orientation, long side and baseline in fields from `onSizeChanged`. That adds state that can go stale. `onSizeChanged` only does its work once a renderer is set, and `setDicomRenderer` calls it by hand, so a cached value would depend on that ordering. The computations are trivial integer operations, so computing them on demand costs nothing that matters.

Inside the drawing methods, hoisting the baseline out of the branches also lets the two halves of each `if` differ only in what really differs, which is how bin indices map to coordinates. In `drawAxes` the tick length becomes `getShortSide() / 20` and the baseline `getBaseline()`, computed once before the branch. In `drawHistogramBars` and `drawColorHistograms`, the offset and the short side are computed once: for the colour overlay before the channel loop, and after the null-renderer and length checks so those early returns behave as before. Both branches then scale bar height by `shortSide`.

In `drawWindowLine` the signed offset becomes `getLongSide() / 2` and the branch becomes `isHorizontal()`. The remaining arithmetic in each branch keeps using `width` and `height` as it does now. I also drop the misspelled "potrait" comment in the touch handler, since the condition now says what it means. In `updateHistogram` I rewrite the "scaling to view width" comment, because the bin count is the long side, not the width.

Here are two worked examples. A landscape view of 1024 by 200 gives, today and afterwards alike, a horizontal axis, a long side of 1024 (so `pixelScale` is 4096 / 1024 = 4 for 12-bit data), a short side of 200, a baseline at 200 - 10 = 190 and ticks 10 px long. A bin of 250 with `histogramMax` 500 gives a bar top of 190 - 250 * 200 / 500 = 90 under both the old `* height` and the new `* shortSide`. A portrait view of 300 by 800 gives a vertical axis, a long side of 800, a short side of 300, a baseline at x = 300 - 15 = 285 and ticks 15 px long. The old vertical branches compute exactly `width - width / 20` and `width / 20` for these. In the touch handler, 300 < 800 makes the old test true and `!isHorizontal()` true as well, so the drag still reads the y distance.

On edge cases: for a square view such as 500 by 500, `isHorizontal()` is true, matching both old forms. For a zero-sized view, `getLongSide()` returns 0 just as `Math.max` did, so `updateHistogram` still skips its work under the same `width > 0` check. `onSizeChanged` still divides by the same value it did before. Integer rounding is unchanged too: `getBaseline()` performs the same `side - side / 20` and the bar formulas keep multiplying before dividing.

There is nothing for callers to adapt to. `setDicomRenderer`, `setOnImageTapListener` and the listener interface keep their shape, and the new helpers are private. The existing test that builds the view and attaches a CT renderer should behave exactly as before. A test worth adding would lay out the view at 1024 by 200 and at 300 by 800 and check three things: drag direction, that the resulting window center moves by the drag distance times the long-side scale, and that the averaged bin count equals the long side. A square size should also be checked to pin down the tie rule.

@@ -116,7 +116,7 @@
             // Converts one pixel of drag along the long side into pixel-value units; for example,
             // 4096 / 1024 px = 4 per pixel. This runs only once a renderer is set; setDicomRenderer
             // runs it again for a view already laid out.
-            pixelScale = maxPixelValue / Math.max(getWidth(), getHeight());
+            pixelScale = maxPixelValue / getLongSide();
             updateHistogram();
         }
     }
@@ -133,8 +133,8 @@
      */
     private void updateHistogram() {
         int[] hist = renderer.getHistogram();
-        // scaling to view width
-        int width = Math.max(getWidth(), getHeight());
+        // one bin per pixel of the long side
+        int width = getLongSide();
         if(width > 0) {
             if(hist.length <= width) {
                 this.histogram = hist;
@@ -193,9 +193,7 @@
                     if (event.getHistorySize() > 0) {
                         // distance moved along the histogram axis
                         float xDistance = event.getX() - event.getHistoricalX(0);
-                        //Check if the screen is potrait mode or landscape
-
-                        if (getWidth() < getHeight()) {
+                        if (!isHorizontal()) {
                             // In portrait the axis runs bottom to top, so moving up, which lowers
                             // y, counts as positive.
                             xDistance = event.getHistoricalY(0) - event.getY();
@@ -231,6 +229,36 @@
     }
 
     /**
+     * True when the histogram runs left to right, which is when the view is at least as wide as
+     * it is tall; otherwise it runs bottom to top.
+     */
+    private boolean isHorizontal() {
+        return getWidth() >= getHeight();
+    }
+
+    /**
+     * Length in pixels of the side along which the histogram runs.
+     */
+    private int getLongSide() {
+        return Math.max(getWidth(), getHeight());
+    }
+
+    /**
+     * Length in pixels of the side across which the bars rise.
+     */
+    private int getShortSide() {
+        return isHorizontal() ? getHeight() : getWidth();
+    }
+
+    /**
+     * Position of the axis baseline across the short side, 1/20 of it from the far edge.
+     */
+    private int getBaseline() {
+        int shortSide = getShortSide();
+        return shortSide - shortSide / 20;
+    }
+
+    /**
      * The baseline sits 1/20 of the short side from the far edge, and 33 ticks of that same length
      * split the long side into 32 equal parts; for example, a height of 200 gives the baseline at
      * y=190 with ticks 10 px tall.
@@ -238,10 +266,10 @@
     private void drawAxes(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-
-        if (width >= height) {
-            int scaleStep = height / 20;
-            int offset = height - height / 20;
+        int scaleStep = getShortSide() / 20;
+        int offset = getBaseline();
+
+        if (isHorizontal()) {
             canvas.drawLine(0, offset, width, offset, axisPaint);
 
             for (int i = 0; i <= 32; i++) {
@@ -250,8 +278,6 @@
 
             }
         } else {
-            int scaleStep = width / 20;
-            int offset = width - width / 20;
             canvas.drawLine(offset, 0, offset, height, axisPaint);
 
             for (int i = 0; i <= 32; i++) {
@@ -280,10 +306,10 @@
         // 16-bit grayscale is labelled as a signed range, so the window line is shifted by half the
         // view to put value 0 in the middle.
         if (renderer.getDicomImage().isGrayscale() && bitsStored == 16) {
-            signedOffset = (width >= height) ? width / 2 : height / 2;
-        }
-
-        if (width >= height) {
+            signedOffset = getLongSide() / 2;
+        }
+
+        if (isHorizontal()) {
             startX = (windowCenter + windowWidth / 2) * width / maxPixelValue + signedOffset;
             stopX = (windowCenter - windowWidth / 2) * width / maxPixelValue + signedOffset;
             // The line is drawn one stroke width above the bottom edge.
@@ -311,27 +337,25 @@
         int height = getHeight();
 
         Paint gray = colorPaints[3];
-
-        if (width >= height) {
-            int offset = height - height / 20;
-
+        int shortSide = getShortSide();
+        int offset = getBaseline();
+
+        if (isHorizontal()) {
             for (int i = 0; i < histogram.length - 1; i++) {
                 int from = i * width / (histogram.length - 1);
                 int to = (i + 1) * width / (histogram.length - 1);
                 int bottom = offset;
                 // Multiplying before dividing keeps integer precision.
-                int top = offset - histogram[i] * height / histogramMax;
+                int top = offset - histogram[i] * shortSide / histogramMax;
 
                 canvas.drawRect(from, top, to, bottom, gray);
             }
         } else {
-            int offset = width - width / 20;
-
             for (int i = 0; i < histogram.length - 1; i++) {
                 int from = (histogram.length - i - 1) * height / (histogram.length);
                 int to = (histogram.length - i) * height / (histogram.length);
                 int bottom = offset;
-                int top = offset - histogram[i] * width / histogramMax;
+                int top = offset - histogram[i] * shortSide / histogramMax;
 
                 // Here "top" and "bottom" are x coordinates, because the bar runs horizontally.
                 canvas.drawRect(top, from, bottom, to, gray);
@@ -356,30 +380,28 @@
 
         // One shared max for all three channels keeps their heights comparable.
         int maxValue = renderer.getHistogramMax();
+        int shortSide = getShortSide();
+        int offset = getBaseline();
 
         // Channels are drawn in order 0, 1, 2, so later ones overlap earlier ones.
         for (int c = 0; c < 3; c++) {
             Paint paint = colorPaints[c];
 
-            if (width >= height) {
-                int offset = height - height / 20;
-
+            if (isHorizontal()) {
                 for (int i = 0; i < 255; i++) {
                     int from = i * width / 255;
                     int to = (i + 1) * width / 255;
                     int bottom = offset;
-                    int top = offset - histogram[c * 256 + i] * height / maxValue;
+                    int top = offset - histogram[c * 256 + i] * shortSide / maxValue;
 
                     canvas.drawRect(from, top, to, bottom, paint);
                 }
             } else {
-                int offset = width - width / 20;
-
                 for (int i = 0; i < 255; i++) {
                     int from = (256 - i - 1) * height / 255;
                     int to = (256 - i) * height / 255;
                     int bottom = offset;
-                    int top = offset - histogram[c * 256 + i] * width / maxValue;
+                    int top = offset - histogram[c * 256 + i] * shortSide / maxValue;
 
                     canvas.drawRect(top, from, bottom, to, paint);
                 }
